When de_restoredb fails, most of the Korean error messages only state that something went wrong. A user who passes a directory, mistypes a backup name, or hits a database service that will not start or stop is not told what to check next. The permission error already gives advice. ACUEX1556E, 1559E, 1560E, 1562E, 1564E and 1565E should do the same, with short practical guidance in Korean after the present statement. These six messages may then span several lines. Message identifiers, keys, arguments and the present wording must stay, and all other messages must remain as they are.

The six error rows I am concerned with each hold a single sentence: an ACUEX identifier followed by a statement of failure. ACUEX1556E says the command cannot be processed, ACUEX1559E that the given name is a directory, ACUEX1560E that the backup file is missing, and ACUEX1562E that an error occurred which the user cannot resolve. ACUEX1564E and ACUEX1565E say that starting or stopping the database service failed. None of them says what to look at. The permissionDenied row beside them does better, because it tells the user to ask the system administrator for the authority.

The knowledge needed for better messages is already in the help text. It explains that -bfile takes a backup file name, that a fully qualified name is needed when the command is not run from the file's directory, that the default location is <DE_installation_dir>/backupdbs, and that default names follow <YYYYMMDDhhmm>. A user who has just got the name wrong needs those facts at that moment, not after a second run with -help. So I repeat the relevant part in the two file errors, using the same terms as the help.

I keep each present sentence intact as the first line and put the guidance on lines after it. Appending it to the same line, as permissionDenied does, works for one short sentence but becomes unwieldy for ACUEX1560E, which needs several. The help and introduction texts already contain \n, so multi-line values are nothing new in this table. Adding separate keys for the advice is the other route, but then the command would have to look them up and print them, and nothing would improve until it did. Changing the values under the existing keys probably reaches the user without any change on the calling side.

Take a run where the argument is /tmp/backups and that is a directory. Today the formatted text is "ACUEX1559E 백업 파일에 지정된 이름 /tmp/backups은(는) 디렉토리 이름입니다." and it ends there. With the new value that sentence comes first, and three more lines say that -bfile needs a file name rather than a directory, and that the user should choose a backup file in that directory and give its fully qualified name. With a missing 200601011200, the present text is "ACUEX1560E 200601011200 백업 파일이 없습니다." The new one follows it with advice on spelling and time stamp, on the fully qualified name, and on the default location and name format.

The log needs care. ACUEX1555I names the log file through its own argument, but the other rows have no such argument, and I cannot tell from the table whether that message accompanies every failure. The guidance therefore says to consult the log if ACUEX1555I is displayed. Putting a log path placeholder into the error rows would be wrong, since callers probably pass nothing for it and a raw {0} would appear.

The service errors need different endings. If stopping fails, checking for other programs that use the database and then running the command again is reasonable. If starting fails, the restore may already have happened, and the introduction warns that the command deletes the current database first. So ACUEX1564E asks the user to check the service and confirm that it starts, and does not suggest another restore. ACUEX1562E says the user cannot resolve the error, so its advice is to keep the log and pass it to the administrator with the message identifier.

Formatting is the main technical risk. The two rows with {0} are presumably run through MessageFormat, where braces and apostrophes have special meaning. I use neither in the guidance, keep {0} exactly once in each of those rows, and record the rule in the table's comment. Any caller that assumes one line per error would notice the change; that still has to be checked. The other language bundles need their own wording and remain separate work.

A test should load the bundle and check that each of the six values still begins with its former sentence and has text after the first newline. It should format the two file errors with a sample path and check that the path appears once and no brace is left. It should also pin permissionDenied and the success text to their present values.

@@ -60,6 +60,12 @@
 	 * Rows are {key, text} pairs keyed by the constants above; a null in any row makes the base
 	 * class throw NullPointerException when it loads the table. Here the usage text writes its
 	 * tabs as \t escapes, which produce the same character the other bundles type literally.
+	 *
+	 * An error text states the failure after its ACUEX identifier and then says what the user
+	 * should check or do next, on further lines when one sentence is not enough. The log file is
+	 * mentioned only on condition that ACUEX1555I is displayed, because the error rows do not
+	 * receive its name. The guidance uses no braces or apostrophes, since MessageFormat gives
+	 * both a special meaning.
 	 */
 	private static final Object[][] CONTENTS = {
 		{SIRESTOREDB_NAME, "\nde_restoredb:"},
@@ -68,15 +74,34 @@
 		{SIRESTOREDB_HELP, "\n명령 옵션:\n-bfile <backupfile>\n설치 데이터베이스를 복원하는 데 사용할 백업 파일 이름을 표시합니다.\n백업 파일이 실제로 위치한 디렉토리에서 명령을 실행하지 않는 경우\n완전한 파일 이름을 지정하여 백업 파일 위치를 표시합니다.\n기본 위치는\n<DE_installation_dir>/backupdbs이며, 기본 파일 이름은\n<YYYYMMDDhhmm> 양식으로 시간이 소인됩니다. (주: Deployment Engine을 설치한 디렉토리인\n<DE_installation_dir>의 위치를 판별하기 위해\n운영 체제의 SI_PATH 환경 변수 값을 조회할 수 있습니다.)\n예정된 설치 데이터베이스 백업인 경우에는\n백업 파일의 기본 이름(-bfile 및 -time 옵션 지정)이 지정된 파일 이름이 되고\n이름 뒤에 시간 소인이 추가로 표시됩니다.\n-help | -h | -?\n이 명령에 대한 도움말을 표시합니다.\n-usage\n이 명령에 대한 사용법 정보를 표시합니다."},
 		{START_END_LINE, "--------------------------------------------------------------------------------"},
 		{SIRESTOREDB_SEELOG, "ACUEX1555I 자세한 내용은 {0} 로그 파일을 참조하십시오."},
-		{ExceptionStack, "ACUEX1556E Deployment Engine에서 de_restoredb 명령을 처리할 수 없습니다."},
+		{ExceptionStack, "ACUEX1556E Deployment Engine에서 de_restoredb 명령을 처리할 수 없습니다.\n"
+			+ "ACUEX1555I 메시지가 표시되면 해당 로그 파일에서 오류의 원인을 확인하십시오.\n"
+			+ "원인을 해결한 후 de_restoredb 명령을 다시 실행하십시오."},
 		{SIRESTOREDB_SUCCESS, "요청을 완료했습니다."},
 		{SIRESTOREDB_WAITMSG, "{0}에서 데이터베이스를 복원하고 있습니다. 기다리십시오..."},
-		{SIRESTOREDB_SPECIFYNONDIRECTORYMSG, "ACUEX1559E 백업 파일에 지정된 이름 {0}은(는) 디렉토리 이름입니다."},
-		{SIRESTOREDB_FILEDOESNOTEXIST, "ACUEX1560E {0} 백업 파일이 없습니다."},
-		{SIRESTOREDB_MISSINGRESOURCE, "ACUEX1562E Deployment Engine에 사용자가 해결할 수 없는 처리 오류가 발생했습니다."},
+		{SIRESTOREDB_SPECIFYNONDIRECTORYMSG, "ACUEX1559E 백업 파일에 지정된 이름 {0}은(는) 디렉토리 이름입니다.\n"
+			+ "-bfile 옵션에는 디렉토리가 아니라 백업 파일의 이름을 지정해야 합니다.\n"
+			+ "해당 디렉토리에 있는 백업 파일을 선택하여\n"
+			+ "완전한 파일 이름으로 다시 지정하십시오."},
+		{SIRESTOREDB_FILEDOESNOTEXIST, "ACUEX1560E {0} 백업 파일이 없습니다.\n"
+			+ "파일 이름의 철자와 시간 소인이 올바른지 확인하십시오.\n"
+			+ "백업 파일이 있는 디렉토리에서 명령을 실행하지 않는 경우\n"
+			+ "-bfile 옵션에 완전한 파일 이름을 지정하십시오.\n"
+			+ "백업 파일의 기본 위치는\n"
+			+ "<DE_installation_dir>/backupdbs이며, 기본 파일 이름은\n"
+			+ "<YYYYMMDDhhmm> 양식의 시간 소인입니다."},
+		{SIRESTOREDB_MISSINGRESOURCE, "ACUEX1562E Deployment Engine에 사용자가 해결할 수 없는 처리 오류가 발생했습니다.\n"
+			+ "ACUEX1555I 메시지가 표시되면 해당 로그 파일을 보관하고\n"
+			+ "이 메시지 ID와 함께 시스템 관리자에게 전달하십시오."},
 		{permissionDenied, "ACUEX1563E 이 작업을 수행하는 데 필요한 권한이 없습니다. 필요한 권한을 얻으려면 시스템 관리자에게 요청하십시오."},
-		{SIRESTOREDB_CANNOTSTARTDATABASE, "ACUEX1564E 데이터베이스 서비스를 시작하는데 오류가 발생했습니다."},
-		{SIRESTOREDB_CANNOTSTOPDATABASE, "ACUEX1565E 데이터베이스 서비스를 중지하는데 오류가 발생했습니다."},
+		{SIRESTOREDB_CANNOTSTARTDATABASE, "ACUEX1564E 데이터베이스 서비스를 시작하는데 오류가 발생했습니다.\n"
+			+ "데이터베이스 서비스의 상태를 확인하십시오.\n"
+			+ "ACUEX1555I 메시지가 표시되면 해당 로그 파일에서 오류의 원인을 확인하십시오.\n"
+			+ "원인을 해결한 후 데이터베이스 서비스가 시작되는지 확인하십시오."},
+		{SIRESTOREDB_CANNOTSTOPDATABASE, "ACUEX1565E 데이터베이스 서비스를 중지하는데 오류가 발생했습니다.\n"
+			+ "데이터베이스를 사용 중인 다른 프로그램이 있는지 확인하고 종료하십시오.\n"
+			+ "ACUEX1555I 메시지가 표시되면 해당 로그 파일에서 오류의 원인을 확인하십시오.\n"
+			+ "원인을 해결한 후 de_restoredb 명령을 다시 실행하십시오."},
 	};
 
 	/**
